After the server confirms a grab, the list keeps showing that case with its enabled grab button. The screen that owns the adapter is never told that a grab succeeded, so it cannot reload the page or mark the case as taken. The owner should be able to register for successful grabs and learn which invitation was taken. Screens that do not register should behave exactly as they do now.

Today a grab's outcome stays inside the adapter. In the Volley success listener, a reply whose state equals `GlobalConstant.STATUS_SUCCESS` opens the success dialog and dismisses the detail dialog, and nothing else happens. The row's button was enabled because `getIn_status()` was 1 when it was bound. It stays enabled and keeps its label until someone replaces the data. The fragment that builds the adapter only passes data in through the constructor, `addDataSource` and `clearDataSource`. It has no way to learn that one of its cases has just been taken and that the page it holds is stale.

One option is for the adapter to rewrite the row's status itself and call `notifyDataSetChanged`. The adapter does not know which status the server gives a grabbed case, and the bean probably has no setter for it. Guessing a number would show a label the server never sent. Another option is to cast `mContext` to some activity interface, as the request code already casts it to `Activity`. That ties the adapter to whichever activity hosts the fragment, when it is the fragment that owns the data. So I am adding a small listener interface nested in the adapter, with a setter. The callback passes the invitation id, the same value the success dialog receives for its detail screen. The owner can then reload from the server, which remains the authority on status.

The callback fires only on the success branch, after `showGrabInvitationSuccessDialog` and `invitationDialog.dismiss()`. At that point the result dialog is up and the detail dialog has closed before the owner starts reloading. The failure branch, a null parse result and the error listener do not call it, because in those cases nothing was taken. The listener is null by default and checked before each call. So the existing constructor call, `addDataSource` and `clearDataSource` compile and behave as today, and screens that never register see no difference. Volley probably delivers responses on the main thread, so the owner can touch views or call `setData` directly in the callback. This reply handler is separate from the `TimerTask` thread that queues the request.

Take an example. The timer fires for a case whose invitation id is "57", and the server answers with the success state. Today the success dialog appears, the detail dialog closes, and the row still offers its grab button. With a listener registered, the same dialogs appear, and then `onGrabInvitationSuccess("57")` is called once. If the reply carries any other state, the fail dialog appears and the listener is not called, exactly as today.

A test should pin down four things. A success reply calls the listener exactly once with the invitation id of the case whose dialog was opened, even after a later tap has replaced the shared `invitationDialog` field. Failure states, unparsable replies and Volley errors never call it. Passing null to the setter stops further calls. No existing comment becomes false, because the success path still shows the dialog first and then dismisses the detail dialog.

@@ -103,6 +103,27 @@
         mContext = _mContext;
         accountId = _accountId;
         normalCaseListBean = _normalCaseListBean;
+    }
+
+    /**
+     * Receives the invitation id of each grab that the server confirms, e.g. so the owner can
+     * reload the list and the grabbed case stops offering its grab button.
+     */
+    public interface OnGrabInvitationSuccessListener {
+        void onGrabInvitationSuccess(String invitationId);
+    }
+
+    /**
+     * Told after each successful grab, once the success dialog is showing; null means nobody is
+     * told.
+     */
+    private OnGrabInvitationSuccessListener onGrabInvitationSuccessListener;
+
+    /**
+     * @param _listener called on every successful grab, or null to stop listening
+     */
+    public void setOnGrabInvitationSuccessListener(OnGrabInvitationSuccessListener _listener) {
+        onGrabInvitationSuccessListener = _listener;
     }
 
     /**
@@ -326,6 +347,11 @@
                                 Log.v("GrabInvitation", baseStatusBean.toString());
                                 showGrabInvitationSuccessDialog(_normalCaseDescriptionBean.getInvitation_id());
                                 invitationDialog.dismiss();
+                                // Only a confirmed grab is reported; failures, null parses and
+                                // errors leave the owner untold.
+                                if (null != onGrabInvitationSuccessListener) {
+                                    onGrabInvitationSuccessListener.onGrabInvitationSuccess(_normalCaseDescriptionBean.getInvitation_id());
+                                }
                             } else {//方法返回失败
                                 showGrabInvitationFailDialog();
                                 invitationDialog.dismiss();
